Nothing in the adapter base records whether an ad is currently on screen. Display and close are only passed on to a listener, and dropped when none is set. The owning adapter and subclasses need a reliable way to ask whether an ad is showing, for example when the app resumes or before displaying again.

Today onAdDisplayed, onAdFailedToDisplay and onAdClosed only forward to mListener when it is set, and otherwise do nothing. Once the event has gone by, nothing remembers it. A caller that wants to know whether an ad is up has to track it itself from the listener callbacks. That fails when no listener is set yet, and every subclass would need its own flag. IronSourceAdAdapter, for instance, overrides resumedAfterAdDisplay and has no shared way to tell whether its ad actually closed.

The base class is the one place every network's display events pass through, so the state belongs here. I will keep a private mAdDisplaying flag and expose it through a public isAdDisplaying(). The flag is set in onAdDisplayed and cleared in onAdFailedToDisplay and onAdClosed. Clearing it on onAdSkipped or onAdCompleted would be wrong, because a video can be skipped or finish while an end card is still showing, and the ad is only gone when the network reports it closed. The flag is updated before the listener is called. A listener that queries from inside onAdDisplayed then already sees true, and one that queries from onAdClosed, perhaps to start the next display, sees false. The flag is volatile because network SDKs often deliver callbacks on their own threads while the owning adapter queries from the UI thread.

The flag is recorded whether or not a listener is set. That makes the documented rule "forward if set, else do nothing" false for these hooks, so that comment has to be amended. Nothing else changes for callers: every hook still forwards the same calls in the same order, and no signature moves.

Take a subclass that calls onAdDisplayed() and then onAdClosed(). Today there is nothing to query between the two. With the new lines, isAdDisplaying() returns true after the first call and false after the second. If onAdClosed() arrives without any earlier onAdDisplayed(), the flag simply stays false. A test should pin down that sequence and the failed-display case. It should also check that onAdSkipped and onAdCompleted leave the flag true, and that the flag changes even when no listener is set.

@@ -37,6 +37,8 @@
     private AdAdapter.DebugListener mDebugListener;
     @Nullable
     private AdAdapter.Listener mListener;
+    // Network SDKs may report display events on their own threads.
+    private volatile boolean mAdDisplaying;
 
     protected NetworkWrapper() {
         // The lock on the class keeps two wrappers built on different threads from reading the
@@ -103,7 +105,8 @@
 
     /**
      * Each event hook follows the same rule: forward to the listener if one is set, else do
-     * nothing, so subclasses may call them before setListener.
+     * nothing, so subclasses may call them before setListener. The display hooks also record,
+     * even with no listener set, whether an ad is on screen; see isAdDisplaying.
      */
     protected void onAdLoaded() {
         if (mListener != null) {
@@ -117,13 +120,23 @@
         }
     }
 
+    /**
+     * True from the network's report that its ad is showing until it reports the ad closed or
+     * failed to display. Skipped or completed ads may still be on screen, so they leave it set.
+     */
+    public boolean isAdDisplaying() {
+        return mAdDisplaying;
+    }
+
     protected void onAdDisplayed() {
+        mAdDisplaying = true;
         if (mListener != null) {
             mListener.onAdDisplayed();
         }
     }
 
     protected void onAdFailedToDisplay() {
+        mAdDisplaying = false;
         if (mListener != null) {
             mListener.onAdFailedToDisplay();
         }
@@ -148,6 +161,7 @@
     }
 
     protected void onAdClosed() {
+        mAdDisplaying = false;
         if (mListener != null) {
             mListener.onAdClosed();
         }
